When a user rates a movie in the watched list, only the rating part of that row differs: the total score, the star and the rating card. Today the row can only be bound as a whole, so refreshing the rating also requests the poster again and rewrites the title, genre, duration and cast. We want the list to be able to say that only a movie's rating has changed, and have the row refresh just that part. A normal bind must still fill everything, because rows are recycled, and existing callers must keep working as they are.

At the moment bindData is a single straight run of work. It reads ratingScoreTotal, turns it into ratingValue, then calls setMoviePoster, setMovieTitle, setMovieRating, setMovieGenre, setMovieDuration and setMovieCast, and after that setRatingView and displayRating. Finally it hands cvRating to AppComposeHelper.initWatchedMovieRating. No condition skips any step in that sequence, so every call touches every part of the row.

That is right for a recycled row, and the comment above bindData explains why: text and visibility from a previous movie must not survive. It is more than needed when the row already shows the right movie and only its rating has moved. This list has a rating card whose click goes to onRatingClicked, so a rating that changes while the row is on screen is an ordinary event here, not a rare one.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payload arrives as a list in the variant of onBindViewHolder that accepts payloads. There is also a visible benefit: the default item animator reuses the same holder when payloads are present, so the whole row does not cross-fade into a second copy of itself. What is missing is a payload that means "rating only" and a bindData that understands it.

I could make a public rating-only function and leave the choice to the adapter. Then the adapter would have to inspect the payloads itself, and the rule for which views count as rating would be split between two classes. I prefer to give bindData a fourth parameter, payloads, that defaults to an empty list. The adapter can then forward what RecyclerView gives it, and the decision stays next to the views it concerns. The marker, PAYLOAD_RATING, goes into the companion object as a public constant.

Comparing the new item with the previously bound one inside the holder is another route. It would mean keeping a reference to the last item and trusting that nobody mutates it in place. If the same MovieAlreadyWatched instance is updated after rating, the comparison finds no difference and the row stays stale. An explicit payload does not have that weakness.

The body of bindData divides cleanly. The poster, title, genre, duration and cast form one group, which becomes bindDetails. The score text, the rating card visibility, the star visibility and the initWatchedMovieRating call form the other, which becomes bindRating. bindRating runs on every bind, and bindDetails is skipped only for a rating-only change. The score text is now set after the cast instead of between title and genre, which makes no difference because each setter writes to its own view.

The initWatchedMovieRating call has to belong to the rating group. It receives the item and isVipMember, and its lambda captures movieAlreadyWatched for onRatingClicked. If a rating-only refresh left it out, the card could keep showing the old state and a click could pass on the old item. For the same reason the formatting of the score moves into setMovieRating, which now takes the item just as setRatingView and displayRating do. The formatting rule itself does not change.

Take a row whose total goes from 8.5 to 8.6 after the user rates the movie. Under the present code a rebind produces "8.6" for tvRatingValue, but it also calls setMoviePoster and the four other text setters with values that have not changed. With payloads equal to listOf(PAYLOAD_RATING), isRatingOnlyChange returns true, bindDetails does not run, and bindRating sets "8.6", re-evaluates the card and the star, and initialises the card again. If the total becomes 10.0 instead, both versions show "10", since the comparison with FIX_SIZE_MOVIE_LABEL is the same.

The empty list needs care. RecyclerView passes an empty payload list to ask for a full bind, and all on an empty list returns true in Kotlin. A check that used only all would therefore treat every ordinary bind as rating-only and leave recycled rows with another movie's poster and title. That is why isRatingOnlyChange first requires isNotEmpty. Several notifications can also be merged into one list: two rating markers still mean rating only, while a rating marker next to any unknown payload leads to a full bind, which is the safe direction.

Two matters remain on the adapter side. It has to send the marker and forward the payloads before anyone sees the benefit; until then a call with three arguments takes the default and fills the whole row, as it does today. The row click is attached separately through setOnItemClickListener, so if the rated movie arrives as a new MovieAlreadyWatched instance, the adapter should attach that listener again on a rating-only bind as well. It probably already calls it next to bindData, but that has to be checked when the adapter starts using the marker. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty and the full bind is the correct answer.

Some comments have to follow the code. The file header should mention the narrower refresh, and the comment on bindData can no longer claim that every setter runs on each call. The comment in displayRating says the text was already set in bindData, which should now point to setMovieRating. That function still hides the star and the value for a total of 0.0, and it runs on both paths, so a first rating that lifts the total above 0.0 makes both views appear without a full bind.

A test should bind one movie fully, then bind a changed item with only PAYLOAD_RATING, and check that tvRatingValue has the new score while tvTitle still holds the first title. Using a different title in the second item makes the skipped setter observable. It should repeat the second bind with an empty list, and with the marker next to another object, and expect the new title both times. A last case should move the total from 0.0 to 8.5 by a rating-only bind and expect ivStar and tvRatingValue to be visible.

@@ -3,8 +3,9 @@
  * item. bindData formats the total score and the duration, loads the poster through Glide, sets
  * the text views, and then decides whether the rating card and the star-and-score views are shown.
  * The rating card cvRating is handed to AppComposeHelper.initWatchedMovieRating together with the
- * item and isVipMember. setOnItemClickListener is separate from bindData and attaches only the
- * whole-row click.
+ * item and isVipMember. When every change payload is PAYLOAD_RATING, bindData refreshes only the
+ * total score, the star and the rating card, and leaves the poster and the other texts alone.
+ * setOnItemClickListener is separate from bindData and attaches only the whole-row click.
  */
 package id.tix.android.loyalty.movie.viewholder
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Change payload for RecyclerView.Adapter.notifyItemChanged(position, payload). It says
+         * that only the rating of the movie differs from what the row already shows.
+         */
+        const val PAYLOAD_RATING = "payload_rating"
+
+        /**
          * Only compared against ratingScoreTotal. A total equal to 10.0 is printed as "10"; any
          * other total keeps its decimal form, so 8.5 stays "8.5".
          */
@@ -33,19 +40,50 @@
     }
 
     /**
-     * Every setter overwrites its view on each call. This matters because recycled rows would
+     * Without payloads every setter overwrites its view. This matters because recycled rows would
      * otherwise keep the text and visibility left over from a previous movie.
+     *
+     * When payloads holds nothing but PAYLOAD_RATING, the row already shows this movie and only
+     * its rating is refreshed. Any other payload leads to a full bind.
      */
-    fun bindData(isVipMember: Boolean, movieAlreadyWatched: MovieAlreadyWatched, onItemClickListener: MovieAlreadyWatchedAdapter.OnItemClickListener?) {
-        val rating = movieAlreadyWatched.ratingScoreTotal
-        // A full score is shown without decimals
-        val ratingValue = (if (rating == FIX_SIZE_MOVIE_LABEL.toDouble()) rating.toInt().toString() else rating.toString())
+    fun bindData(
+            isVipMember: Boolean,
+            movieAlreadyWatched: MovieAlreadyWatched,
+            onItemClickListener: MovieAlreadyWatchedAdapter.OnItemClickListener?,
+            payloads: List<Any> = emptyList()
+    ) {
+        if (!isRatingOnlyChange(payloads)) {
+            bindDetails(movieAlreadyWatched)
+        }
+        bindRating(isVipMember, movieAlreadyWatched, onItemClickListener)
+    }
+
+    private fun isRatingOnlyChange(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, but all {} alone would return true for it.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }
+    }
+
+    /**
+     * Covers the views that do not depend on the rating.
+     */
+    private fun bindDetails(movieAlreadyWatched: MovieAlreadyWatched) {
         setMoviePoster(movieAlreadyWatched.coverPicture)
         setMovieTitle(movieAlreadyWatched.movieName)
-        setMovieRating(ratingValue)
         setMovieGenre(movieAlreadyWatched.genre)
         setMovieDuration(movieAlreadyWatched.duration)
         setMovieCast(movieAlreadyWatched.cast)
+    }
+
+    /**
+     * Covers every view that depends on the rating. It runs on full and rating-only binds, so the
+     * rating card always works with the latest item.
+     */
+    private fun bindRating(
+            isVipMember: Boolean,
+            movieAlreadyWatched: MovieAlreadyWatched,
+            onItemClickListener: MovieAlreadyWatchedAdapter.OnItemClickListener?
+    ) {
+        setMovieRating(movieAlreadyWatched)
         setRatingView(movieAlreadyWatched)
         displayRating(movieAlreadyWatched)
         // The lambda passes the clicked item to onRatingClicked. Because the listener is nullable,
@@ -70,8 +108,11 @@
         binding.tvTitle.text = title
     }
 
-    private fun setMovieRating(title: String) {
-        binding.tvRatingValue.text = title
+    private fun setMovieRating(movieAlreadyWatched: MovieAlreadyWatched) {
+        val rating = movieAlreadyWatched.ratingScoreTotal
+        // A full score is shown without decimals
+        val ratingValue = (if (rating == FIX_SIZE_MOVIE_LABEL.toDouble()) rating.toInt().toString() else rating.toString())
+        binding.tvRatingValue.text = ratingValue
     }
 
     private fun setMovieGenre(title: String?) {
@@ -108,7 +149,7 @@
 
     private fun displayRating(movieAlreadyWatched: MovieAlreadyWatched) {
         // A total of 0.0 hides both the star and the value, so an unrated movie shows no "0.0".
-        // The text itself was already set in bindData.
+        // The text itself was already set in setMovieRating.
         if (movieAlreadyWatched.ratingScoreTotal != 0.0) {
             binding.ivStar.visibility = View.VISIBLE
             binding.tvRatingValue.visibility = View.VISIBLE
